When several screens share one manager, a screen that is scrolling quickly or sitting in the background has no way to hold its queued requests back. Every waiting request is started as soon as there is capacity, so the only way to free that capacity for another screen is to cancel and schedule everything again. We want to pause the requests of one environment and resume them later, without losing their place in the queue or disturbing other environments. Work already running may finish, requests that carry no environment are never held, and recycling the manager ends any pause.

The walk in startNextTask treats a request as a candidate on one condition only: that its cancelled flag is false. In this class that flag means the request has already been handed to DoTask, so any request not yet started is eligible the moment the walk reaches it. Nothing in that test looks at who asked for the work.

That matters because requests carry an environment in their values array, and one manager serves several of them from a single tasks vector. If a screen has queued a long run of requests and the user moves on, those requests still sit at the front and take every free slot. The class has Cancel for work nobody wants, but nothing for work that is merely unwanted right now. Cancelling is a poor stand-in: the listener is told status 2, and the caller has to schedule each url again at the end of the list.

So I want a pair of public calls, Pause and Resume, that take the same kind of int array as Cancel. The natural place to apply them is the candidate test itself. A held request simply does not become taskRequest, and the existing null check sends the walk on to the next one. It stays in the tasks vector throughout, so its position, its id and its recorded progress are left alone.

One alternative is to let CanDo answer false while something is paused. That is too blunt: CanDo takes no argument, and a refusal ends the whole walk, so one paused screen would stall all the others. Another is to move held requests into a second list and put them back later, but then every lookup over tasks, from cancelling to progress, would have to know about two lists. Skipping during the walk needs neither, and because the skip comes before CanDo is asked, a held request does not use up capacity.

For an example, take two waiting requests for different urls, the first with values {1, 5} and the second with {2}, and capacity for one. Under the present lines the first has cancelled false, becomes taskRequest and is passed to DoTask, leaving the second to wait. With {1} paused, the first request matches the paused prefix and is skipped, so the second one starts. When {1} is resumed, the walk runs again, and the first request is started as soon as CanDo allows.

Matching should follow the rule used for cancelling, where the given values are a prefix of the request's, so pausing {1} covers {1, 5} as well. Environment.CheckEnvironment already does that comparison. It probably also accepts a request whose values are null, which makes sense for a broad cancel but not here: a request tied to no screen would be held by whichever screen paused last. I therefore let null values through before asking CheckEnvironment at all.

Resume is stricter than the matching. It ends only a pause with equal values, found with Arrays.equals, so with {1} paused a call to Resume with {1, 5} does nothing and the request stays held. The reverse also works out: if both {1} and {1, 5} are paused, resuming {1} still leaves {1, 5} held. Pausing equal values twice records them once, so a single Resume is enough. I prefer that to counting, because a screen that pauses on every scroll event should not need to balance its calls.

Pause keeps a clone of the array. Callers may well reuse or refill the array they pass, and the paused environment would then change behind the manager's back. The clone also means that a null array fails immediately in Pause, rather than later inside the walk when some unrelated request is being considered.

Running work is left alone. Pause never touches a request that DoTask has received, so its result still arrives through the listener. Two requests for the same url deserve a thought as well: if the held one comes first and another environment wants the same url, the walk passes over the first and can start the second. On success every request for that url is served, so the held listener gets its result early, which costs nothing and is better than fetching it again. On failure only the finished request goes, and the following walk must choose one that is not paused; the comment there promises that one of them starts, so it needs softening.

Resume has to call startNextTask itself, since otherwise held requests would sit idle until something else is scheduled or finishes. The comment about CanDo refusing names the calls that later requests wait for, so Resume belongs in it too. When no equal pause exists, Resume returns without walking the list, so a stray call has no effect.

The remaining question is how long a pause lives. Cancel does not end it, because cancelling what is queued says nothing about what should happen to the next request, and I state that in the comment on Resume. recyle is different: it empties the manager, and a leftover pause would silently hold requests scheduled afterwards. I clear the pauses once the drain loop is done, not before it, so that a listener which schedules something from its status 2 callback cannot set off held requests still waiting to be drained. ImageDownloadManager overrides recyle and calls the inherited one, so it gets this without any change. Code that never calls Pause has an empty list and sees the same starting order as today.

A test can use a small subclass that records the urls given to DoTask and has a switchable CanDo. It should pin down that a paused prefix is skipped while another environment starts, that Resume starts the held request with its original id, that resuming a longer array changes nothing, that a request with null values is never held, that changing the caller's array after Pause has no effect, and that a request scheduled after recyle starts normally.

@@ -3,7 +3,8 @@
  * progress and results to weakly held listeners. ScheduleTask first asks the subclass cache
  * through GetDiscrete, then appends a request to the shared tasks vector and calls startNextTask.
  * startNextTask passes waiting requests to DoTask while CanDo allows, never starting a second one
- * for a url that already has a started request listed. Progress and finish callbacks find their
+ * for a url that already has a started request listed. Requests of an environment under Pause stay
+ * listed but are skipped until Resume. Progress and finish callbacks find their
  * request through the AsyncTaskTransit built at start and update every request with the same url.
  * Listeners get DiscreteFinished with status 1 for a non-null result, -100 for a null one and 2
  * for cancel or recyle, after which the request's fields are cleared.
@@ -12,6 +13,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Vector;
 
 import util.network.HttpManager;
@@ -29,6 +31,11 @@
 	 * successful cancel or by recyle.
 	 */
 	Vector<DiscreteRequest> tasks = new Vector<DiscreteRequest>();
+	/**
+	 * Environments under Pause, each listed once; startNextTask skips the waiting requests that
+	 * belong to them. Emptied by recyle.
+	 */
+	private Vector<int[]> pausedEnvironments = new Vector<int[]>();
 	/**
 	 * Given to every DoTask call as the listener proxy for the HTTP work.
 	 */
@@ -123,6 +130,54 @@
 		completeTasks(cancelled);
 	}
 	
+	/**
+	 * Keeps waiting requests from being started while the given values are a prefix of their
+	 * environment. Started requests run on, and new ones can still be scheduled; they wait in
+	 * their place until Resume. Pausing equal values twice counts once.
+	 */
+	public void Pause(final int[] values) {
+		if (indexOfPaused(values) < 0) {
+			// Keeps a copy, so a caller reusing its array does not change what is paused.
+			pausedEnvironments.addElement(values.clone());
+		}
+	}
+
+	/**
+	 * Ends the pause made with equal values and starts what can be started; without such a pause
+	 * it does nothing. Cancel does not end a pause.
+	 */
+	public void Resume(final int[] values) {
+		int index = indexOfPaused(values);
+		if (index < 0)
+			return;
+		pausedEnvironments.removeElementAt(index);
+		startNextTask();
+	}
+
+	// position of the pause with equal values, or -1
+	private int indexOfPaused(int[] values) {
+		int pausedCount = pausedEnvironments.size();
+		for (int index = 0; index < pausedCount; ++index) {
+			if (Arrays.equals(pausedEnvironments.elementAt(index), values))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Unlike the array overloads of Cancel, a pause never applies to a request without an
+	 * environment.
+	 */
+	private boolean isPaused(DiscreteRequest req) {
+		if (req.values == null)
+			return false;
+		for (int[] paused : pausedEnvironments) {
+			if (Environment.CheckEnvironment(req.values, paused))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * DoTask's return value becomes the request offset later passed to IsDoingTask and CancelTask;
 	 * CanDo returning false halts startNextTask; a non-null GetDiscrete ends ScheduleTask early; a
@@ -249,7 +304,8 @@
 		{
 			for (DiscreteRequest req : tasks) {
 				DiscreteRequest taskRequest = null;
-				if (!req.cancelled) {
+				// A paused request is passed over before CanDo is asked, so it holds up no other.
+				if (!req.cancelled && !isPaused(req)) {
 					taskRequest = req;
 				}
 
@@ -266,7 +322,7 @@
 
 				if (!cancelled) {
 					// Once CanDo refuses, the whole walk stops; later requests wait for the next
-					// call from ScheduleTask or onTaskFinished.
+					// call from ScheduleTask, Resume or onTaskFinished.
 					if (CanDo()) {
 						AsyncTaskTransit transit = new AsyncTaskTransit();
 						// The transit carries the request back to the progress and finish
@@ -386,7 +442,7 @@
 		} else {
 
 			// Failure: only the finished request is removed and told -100; other requests for the
-			// url stay, so the startNextTask call below starts one of them.
+			// url stay, so the startNextTask call below can start one that is not paused.
 			int taskCount = tasks.size();
 			for (int index = 0; index < taskCount; ++index) {
 				DiscreteRequest tmpReq = tasks.elementAt(index);
@@ -495,6 +551,9 @@
 			task.listenerRef = null;
 			task.values = null;
 		}
+		// Only after the drain, so a listener scheduling from its callback cannot start requests
+		// that were held and are about to be dropped.
+		pausedEnvironments.clear();
 
 	}
 
